The CRL store waits a fixed ten minutes after any response, even when that response is rejected and nothing usable arrives. One brief server hiccup therefore delays the next attempt as long as a good bundle would. Let whoever creates a store choose the wait after a usable bundle and, separately, the wait after a rejected one. Stores created as they are today must keep ten minutes for both.

At the moment `refresh` compares the time since `fetchedAt` with the literal 600_000 milliseconds and returns early if less has passed. `fetchedAt` is set as soon as `source.fetch()` returns, before the status, the body size or the freshness of the CRLs is looked at. A bad status, an empty or oversized body, and a bundle with no current CRL therefore all cost the same wait as a good bundle. These are different situations: after a good bundle there is little reason to ask again soon, while after a rejected one the store has gained nothing. Neither wait can be chosen from outside.

I want two constructor parameters after `file`: `refreshInterval`, defaulting to ten minutes, and `retryInterval`, defaulting to `refreshInterval`. The rest of the program creates stores as `E2EECRLStore()`, and that call still compiles and keeps ten minutes in both cases. A per-call argument on `refresh` would be the other option, but the wait is a policy of the store, and the code that calls `refresh` on the shared store should not have to know how the last response turned out. I also don't want to shorten the default retry wait, because that would send more requests from every existing store without anyone having asked for it.

Inside, I keep `fetchedAt` and add `nextWait`, which holds the wait that applies to the latest response. It becomes `retryInterval` right after `fetchedAt` is set, and `refreshInterval` once the bundle has passed the freshness check. That way every early return for a rejected response gets the retry wait without repeating an assignment. A bundle identical to the cached one has still passed that check, so it counts as usable. When the fetch throws, the function returns before either field changes, so a failed connection imposes no new wait, exactly as now. I leave that alone and say so in a comment.

Take a store whose fetch returns status 503 at 12:00:00, with another `refresh` at 12:02:00. The present check sees 120,000 < 600_000 and returns without fetching. With `retryInterval` set to one minute, the check becomes 120,000 < 60,000, which is false, so the source is asked again. With the default parameters the comparison is still against 600,000 and the second call returns early as before. If the 12:00:00 response is a usable bundle instead, the 12:02:00 call is held back by the default `refreshInterval` in both versions.

A zero duration makes the comparison false under a normally advancing clock, so it means no waiting, and this also lets tests avoid sleeping. A test should use a long `refreshInterval` with a zero `retryInterval` and count calls to the source: a rejected response is followed by a second fetch, while a usable bundle is not. It should cover a bad status and a bundle with no current CRL separately, since they return at different points. A further case should pin the default store, where a second call straight after a rejected response does not reach the source.

@@ -3,21 +3,38 @@
 import com.selbelor.meet.chate2ee.ChatE2EE
 import java.io.File
 import java.security.cert.X509Certificate
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
-/** Cached CRL bundle - in-memory, optionally mirrored to a file. */
-class E2EECRLStore(private val file: File? = null) {
+/**
+ * Cached CRL bundle - in-memory, optionally mirrored to a file.
+ *
+ * [refreshInterval] is the wait after a usable bundle, [retryInterval] the wait after a rejected
+ * response. A zero duration means no wait.
+ */
+class E2EECRLStore(
+    private val file: File? = null,
+    private val refreshInterval: Duration = Duration.ofMinutes(10),
+    private val retryInterval: Duration = refreshInterval,
+) {
     private var raw: ByteArray = if (file?.isFile == true) {
         runCatching { file!!.readBytes() }.getOrDefault(byteArrayOf())
     } else ByteArray(0)
     private var fetchedAt: Instant? = null
 
-    /** Fetches the bundle at most once every ten minutes. A changed bundle is saved. */
+    /** How long after fetchedAt the next fetch may start. */
+    private var nextWait: Duration = refreshInterval
+
+    /**
+     * Fetches the bundle unless the last response is too recent: refreshInterval applies after a
+     * usable bundle, retryInterval after a rejected response. A changed bundle is saved.
+     */
     suspend fun refresh(source: E2EECRLSource, issuers: List<X509Certificate>) {
         // fetchedAt is null until a fetch returns, so the first call always fetches.
         fetchedAt?.let {
-            if (java.time.Instant.now().toEpochMilli() - it.toEpochMilli() < 600_000) return
+            val elapsed = java.time.Instant.now().toEpochMilli() - it.toEpochMilli()
+            if (elapsed < nextWait.toMillis()) return
         }
 
         val (status, body) = try {
@@ -28,8 +45,9 @@
             return
         }
         fetchedAt = java.time.Instant.now()
-        // fetchedAt is already set, so a rejected response still waits ten minutes before the next
-        // try.
+        // A rejected response waits retryInterval before the next try. A fetch that throws has
+        // returned above and adds no wait.
+        nextWait = retryInterval
         if (status != 200 || body.isEmpty() || body.size >= 4_000_000) return
 
         val freshAll = java.time.Instant.now()
@@ -37,6 +55,8 @@
         // Fetched CRLs are parsed unverified, and merge does the signature checks. A bundle with
         // no current CRL is dropped whole.
         if (fresh.none { it.isFresh(freshAll) }) return
+        // The bundle is usable, even if it turns out to equal the cached one.
+        nextWait = refreshInterval
 
         // A consistent order lets the byte comparison below detect an unchanged bundle.
         val crls = merge(all(), fresh, issuers).sortedBy { it.issuerDER.size }
